The Java-types unmarshalling table can only be queried with a Class object. Code that reads type descriptions as text cannot get from a name to a streamer: Class.forName rejects primitive names such as "int", and source-style array names such as "byte[]". Each caller would need its own special cases for the 25 built-in types. The table should also answer lookups by type name. It should accept both the names Class.getName() produces and the source form of the eight primitive arrays, and return null for anything unknown. Lookups by Class must behave exactly as they do today.

Today the constructor fills `streamers_` with 25 entries, all keyed by Class. For each of the eight primitive kinds it puts one shared streamer under the primitive class and its wrapper. It puts a second streamer under the primitive array class, which it gets through `Array.newInstance(X.TYPE, 0).getClass()`. `String.class` is the final key. The only way to read the table is `getStreamer(Class cls)`, which does an exact map lookup and casts the result to `IUnmarshallingStreamer`.

The gap is that callers often start from a name, not a Class. The obvious bridge, `Class.forName`, does not cover this table. It throws for "int", "boolean" and the other primitive names, because primitive classes are only reachable through `Integer.TYPE` and its siblings. It also throws for "int[]", since it only knows the descriptor form "[I". So any caller working from names has to rebuild part of this table itself. The table already holds exactly the knowledge needed: which 25 types are built in, and which streamer each one uses.

I want one fact to decide which names a type answers to: the Class under which it is registered. Then the name keys and the class keys can never drift apart. So I replace every `streamers_.put` in the constructor with a private `register(Class, IUnmarshallingStreamer)`. It puts the class into `streamers_` as before. It also puts `cls.getName()` into a second map, `streamersByName_`. When the class is an array, it adds a third key: the component type's name followed by "[]". The component types here are all primitive, so that gives "byte[]", "short[]" and so on.

I considered a second, hand-written block of string puts next to the existing ones. That would double the constructor and invite typos such as "java.lang.Char" instead of "java.lang.Character". Deriving names from the Class avoids both problems. It also keeps the constructor's existing shape: one streamer object per kind, handed to each of its keys.

The new public lookup is `getStreamer(String typeName)`. It is an overload next to the Class version, synchronized like it, and it casts the same way. The existing calls pass a variable of static type Class, so overload resolution keeps sending them to the Class version, and their results stay the same. Only a bare `getStreamer(null)` literal would become ambiguous. Nothing in the program is known to write that, and the Class lookup would have returned null for it anyway.

The Class path keeps the same 25 keys, the same streamer objects under them, and the same sharing between primitive and wrapper. `register` performs the same `streamers_.put(cls, streamer)` the constructor does now. The name map has 33 keys: 25 `getName()` names plus 8 source-form array names. I size it for that and leave `streamers_` at its present capacity, because changing it has nothing to do with this feature.

Two examples. Take "int". Today nothing in the class accepts it, and `Class.forName("int")` raises ClassNotFoundException. With the new lines, `getStreamer("int")` returns the same `IntUnmarshallingStreamer` instance that `getStreamer(Integer.TYPE)` and `getStreamer(Integer.class)` return. Now take "[B" and "byte[]". Today only the first can be resolved, and only indirectly through `Class.forName`. With the new lines, both return the shared `ByteArrayUnmarshallingStreamer`.

Matching is exact and case-sensitive, like the Class lookup. "Integer" without its package does not match, and neither does "String". "java.lang.Integer" and "java.lang.String" do. I keep it that way on purpose. Guessing short names would give two ways to spell one key, and a short name could collide with a user class of the same simple name. The Javadoc of the new method says this outright.

Arrays of wrappers and of String stay unsupported. "[Ljava.lang.Short;", "java.lang.Short[]" and "java.lang.String[]" all return null, just as `Short[].class` does today. The comment at the byte array key says these arrays return null "from getStreamer". That is still true, but I widen it to cover both lookups and name the two string keys the byte array now has. The String block's comment says "a single key", which would become misleading. String now has one class key and one name key, "java.lang.String", and it has no source-form alias because it is not an array. I adjust that comment as well.

The header comment ends with "giving 25". That count is still right for class keys. I extend it with a sentence describing the name lookup and the two accepted forms, so the class-level description matches the new public surface.

`register` takes `IUnmarshallingStreamer` as its parameter type. `getStreamer` already casts every stored value to that interface, so the concrete streamers in `com.cyrario.iris.streamer.primitive` probably implement it. If they did not, every lookup would already throw ClassCastException. Typing the parameter now turns that assumption into a compile-time check instead of leaving a run-time cast as the only guard.

Thread safety stays as it is. Both maps are instance fields with initialisers, so they exist before the constructor body runs. The body runs once, during static initialisation of `instance_`, and class-initialisation semantics publish its writes safely. After that, both maps are only read. The new lookup is synchronized only to match the existing one, not because it needs to be.

A test should check several things. Each of the 25 `getName()` strings must return the same instance as the corresponding Class lookup. Each of the 8 source-form array names must return the same instance as the "[X" name. "int" and "java.lang.Integer" must return one shared object. "Integer", "String", "java.lang.Short[]", "[Ljava.lang.String;", the empty string and null must all return null. The existing Class lookups must still return the same streamers for all 25 keys, and null for `Object.class` and for `Short[].class`.

@@ -4,7 +4,9 @@
  * instance() returns that single object. Afterwards the table is only read, through getStreamer,
  * which returns null for any class without an entry. Each of the eight primitive kinds has one
  * streamer shared by the primitive class and its wrapper, plus one for the primitive array. String
- * adds one more key, giving 25.
+ * adds one more key, giving 25. The same streamers can also be looked up by type name, either as
+ * Class.getName() writes it (int, java.lang.Integer, [I) or, for the eight primitive arrays, in
+ * source form such as int[].
  */
 package com.cyrario.iris.streamer;
 
@@ -42,91 +44,89 @@
     * the constructor, and its streamer objects are handed to every caller.
     */
    private HashMap streamers_ = new HashMap(17);
+   /**
+    * Maps a type name to the same streamer objects held in streamers_. Each registered class is
+    * entered under Class.getName(), and each array class also under its source form, which makes
+    * 33 names for the 25 classes. Like streamers_, it is written only while the constructor runs.
+    */
+   private HashMap streamersByName_ = new HashMap(64);
 
    private JavaTypesUnmarshallingStreamerFactory() {
       // The primitive class Byte.TYPE and the wrapper Byte.class share one reader, so a byte
       // parameter and a Byte field are read back from the same bytes in the same way.
       ByteUnmarshallingStreamer byteStreamer = new ByteUnmarshallingStreamer();
-      streamers_.put(Byte.TYPE, byteStreamer);
-      streamers_.put(Byte.class, byteStreamer);
+      register(Byte.TYPE, byteStreamer);
+      register(Byte.class, byteStreamer);
 
       ByteArrayUnmarshallingStreamer byteArrayStreamer =
          new ByteArrayUnmarshallingStreamer();
       // The key is the class byte[], obtained by creating an empty byte array and asking for its
-      // class. Arrays of wrappers such as Short[], and arrays of String, are not keyed and so
-      // return null from getStreamer.
-      streamers_.put(Array.newInstance(Byte.TYPE, 0).getClass(),
-         byteArrayStreamer);
+      // class; by name it is found as both [B and byte[]. Arrays of wrappers such as Short[], and
+      // arrays of String, are not keyed and so return null from either getStreamer.
+      register(Array.newInstance(Byte.TYPE, 0).getClass(), byteArrayStreamer);
 
       ShortUnmarshallingStreamer shortStreamer = new ShortUnmarshallingStreamer();
-      streamers_.put(Short.TYPE, shortStreamer);
-      streamers_.put(Short.class, shortStreamer);
+      register(Short.TYPE, shortStreamer);
+      register(Short.class, shortStreamer);
 
       ShortArrayUnmarshallingStreamer shortArrayStreamer =
          new ShortArrayUnmarshallingStreamer();
-      streamers_.put(Array.newInstance(Short.TYPE, 0).getClass(),
-         shortArrayStreamer);
+      register(Array.newInstance(Short.TYPE, 0).getClass(), shortArrayStreamer);
 
       IntUnmarshallingStreamer intStreamer = new IntUnmarshallingStreamer();
-      streamers_.put(Integer.TYPE, intStreamer);
-      streamers_.put(Integer.class, intStreamer);
+      register(Integer.TYPE, intStreamer);
+      register(Integer.class, intStreamer);
 
       IntArrayUnmarshallingStreamer intArrayStreamer =
          new IntArrayUnmarshallingStreamer();
-      streamers_.put(Array.newInstance(Integer.TYPE, 0).getClass(),
-         intArrayStreamer);
+      register(Array.newInstance(Integer.TYPE, 0).getClass(), intArrayStreamer);
 
       LongUnmarshallingStreamer longStreamer = new LongUnmarshallingStreamer();
-      streamers_.put(Long.TYPE, longStreamer);
-      streamers_.put(Long.class, longStreamer);
+      register(Long.TYPE, longStreamer);
+      register(Long.class, longStreamer);
 
       LongArrayUnmarshallingStreamer longArrayStreamer =
          new LongArrayUnmarshallingStreamer();
-      streamers_.put(Array.newInstance(Long.TYPE, 0).getClass(),
-         longArrayStreamer);
+      register(Array.newInstance(Long.TYPE, 0).getClass(), longArrayStreamer);
 
       FloatUnmarshallingStreamer floatStreamer =
          new FloatUnmarshallingStreamer();
-      streamers_.put(Float.TYPE, floatStreamer);
-      streamers_.put(Float.class, floatStreamer);
+      register(Float.TYPE, floatStreamer);
+      register(Float.class, floatStreamer);
 
       FloatArrayUnmarshallingStreamer floatArrayStreamer =
          new FloatArrayUnmarshallingStreamer();
-      streamers_.put(Array.newInstance(Float.TYPE, 0).getClass(),
-         floatArrayStreamer);
+      register(Array.newInstance(Float.TYPE, 0).getClass(), floatArrayStreamer);
 
       DoubleUnmarshallingStreamer doubleStreamer =
          new DoubleUnmarshallingStreamer();
-      streamers_.put(Double.TYPE, doubleStreamer);
-      streamers_.put(Double.class, doubleStreamer);
+      register(Double.TYPE, doubleStreamer);
+      register(Double.class, doubleStreamer);
 
       DoubleArrayUnmarshallingStreamer doubleArrayStreamer =
          new DoubleArrayUnmarshallingStreamer();
-      streamers_.put(Array.newInstance(Double.TYPE, 0).getClass(),
-         doubleArrayStreamer);
+      register(Array.newInstance(Double.TYPE, 0).getClass(), doubleArrayStreamer);
 
       BooleanUnmarshallingStreamer booleanStreamer =
          new BooleanUnmarshallingStreamer();
-      streamers_.put(Boolean.TYPE, booleanStreamer);
-      streamers_.put(Boolean.class, booleanStreamer);
+      register(Boolean.TYPE, booleanStreamer);
+      register(Boolean.class, booleanStreamer);
 
       BooleanArrayUnmarshallingStreamer booleanArrayStreamer =
          new BooleanArrayUnmarshallingStreamer();
-      streamers_.put(Array.newInstance(Boolean.TYPE, 0).getClass(),
-         booleanArrayStreamer);
+      register(Array.newInstance(Boolean.TYPE, 0).getClass(), booleanArrayStreamer);
 
       CharUnmarshallingStreamer charStreamer = new CharUnmarshallingStreamer();
-      streamers_.put(Character.TYPE, charStreamer);
-      streamers_.put(Character.class, charStreamer);
+      register(Character.TYPE, charStreamer);
+      register(Character.class, charStreamer);
 
       CharArrayUnmarshallingStreamer charArrayStreamer =
          new CharArrayUnmarshallingStreamer();
-      streamers_.put(Array.newInstance(Character.TYPE, 0).getClass(),
-         charArrayStreamer);
+      register(Array.newInstance(Character.TYPE, 0).getClass(), charArrayStreamer);
 
       // String is the only non-primitive type in the table. It has no primitive twin, so it gets a
-      // single key.
-      streamers_.put(String.class, new StringUnmarshallingStreamer());
+      // single class key and a single name, java.lang.String.
+      register(String.class, new StringUnmarshallingStreamer());
    }
 
    /**
@@ -138,6 +138,29 @@
    }
 
    /**
+    * Looks a type up by name. The name Class.getName() gives, such as int, java.lang.Integer or
+    * [I, is accepted, and so is the source form of a primitive array, such as int[]. Names are
+    * matched exactly, so short names like Integer or String do not match, and an unknown name or
+    * null returns null. A name finds the same streamer object as the class it names.
+    */
+   public synchronized IUnmarshallingStreamer getStreamer(String typeName) {
+      return (IUnmarshallingStreamer)streamersByName_.get(typeName);
+   }
+
+   /**
+    * Enters one streamer under the class itself and under every name the class answers to: the
+    * name Class.getName() gives and, for an array class, the component name followed by [].
+    * Called only from the constructor.
+    */
+   private void register(Class cls, IUnmarshallingStreamer streamer) {
+      streamers_.put(cls, streamer);
+      streamersByName_.put(cls.getName(), streamer);
+      if (cls.isArray()) {
+         streamersByName_.put(cls.getComponentType().getName() + "[]", streamer);
+      }
+   }
+
+   /**
     * Gives out the one shared table created at class initialisation.
     */
    public static JavaTypesUnmarshallingStreamerFactory instance() {
